When the pop_bottom_nation layout and its binding drift apart, bind fails with messages that do not point at the cause. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare class-cast message that names neither the id nor the layout. A missing child whose id cannot be resolved to a name ends in a resource lookup failure instead of the missing-view report. Each of these failures should name the id or layout involved and the expected and actual types. The exception types should stay the same.

bind looks up four children by id inside the missingId block and assigns each result straight to a typed local: an ImageView for close, a NumberPickerView for numberMin, and TextViews for sure and tile. findChildViewById is generic and casts to whatever the assignment asks for. So when a view with the id exists but has another class, the cast fails at the assignment. The resulting ClassCastException carries only the platform's message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id or which layout. The root has the same problem: the comment admits that the final cast throws if rootView is not a ConstraintLayout, and that message names neither the layout nor the expectation.

The missing-view path has a weakness of its own. After the break, the code calls getResources().getResourceName(id) to build its message. That method throws Resources.NotFoundException when the id cannot be resolved against the view's resources. The useful "Missing required view" report is then lost behind a lookup error about a resource name.

I want every failure in bind to say what was expected and where. I keep the exception types callers might already catch. A wrong child type and a wrong root type stay ClassCastException, but with a message that names the id or the layout and both class names. A missing child stays NullPointerException with the same "Missing required view with ID: " prefix. Only the id description gains a fallback, "0x" followed by the id in hex, for ids that cannot be named.

The check order matters. Today a mistyped close fails at once, before anyone asks whether number_min exists. If I collected all the lookups and checked their types at the end, a layout with a mistyped close and a missing sure would switch from a class-cast failure to a null-pointer failure. So each lookup first goes into a plain View local. The null check and the break stay exactly where they are. The typed local is then produced right away by a small generic helper that checks the instance with Class.isInstance and returns Class.cast. The root check sits just before the constructor call, where the cast happens today, so it still comes after all four children are found. The comment there changes to match.

A second private helper turns an id into text. It tries getResourceName and catches Resources.NotFoundException. Both the type-mismatch message and the missing-view message use it, so the two always describe ids the same way. That needs an import of android.content.res.Resources.

I considered catching ClassCastException around the old assignments. That would hide which of the four casts failed, or it would need four try blocks. An explicit isInstance check is shorter and states the expectation directly. Subclasses still pass: a Button for sure is a TextView and binds as before.

Take a layout where close is accidentally a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException reading "View with ID: com.example.namespace:id/close must be a android.widget.ImageView but was android.widget.TextView". Now take a layout whose root is a FrameLayout but has all four children. Today the cast message names FrameLayout and ConstraintLayout only. Afterwards the message says the root view of pop_bottom_nation must be a ConstraintLayout but was android.widget.FrameLayout. For a missing tile whose name resolves, the message is unchanged: "Missing required view with ID: com.example.namespace:id/tile".

Tests should pin four things. A correct layout still binds and exposes the same four fields. A wrong child type yields ClassCastException with the id's resource name and both class names. A wrong root type yields ClassCastException naming the layout, and only when all children are present. A missing child yields NullPointerException with the unchanged text, or with the hex form when the name cannot be resolved. A case with a mistyped first child and a missing later child should confirm that the class-cast failure still wins.

@@ -6,6 +6,7 @@
  */
 package com.example.namespace.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,34 +82,68 @@
     // missing sure, for instance, is reported by sure's resource name.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = requireType(rootView, id, closeView, ImageView.class);
 
       // The field numberMin is filled from the id number_min.
       id = R.id.number_min;
-      NumberPickerView numberMin = ViewBindings.findChildViewById(rootView, id);
-      if (numberMin == null) {
+      View numberMinView = ViewBindings.findChildViewById(rootView, id);
+      if (numberMinView == null) {
         break missingId;
       }
+      NumberPickerView numberMin = requireType(rootView, id, numberMinView,
+          NumberPickerView.class);
 
       id = R.id.sure;
-      TextView sure = ViewBindings.findChildViewById(rootView, id);
-      if (sure == null) {
+      View sureView = ViewBindings.findChildViewById(rootView, id);
+      if (sureView == null) {
         break missingId;
       }
+      TextView sure = requireType(rootView, id, sureView, TextView.class);
 
       id = R.id.tile;
-      TextView tile = ViewBindings.findChildViewById(rootView, id);
-      if (tile == null) {
+      View tileView = ViewBindings.findChildViewById(rootView, id);
+      if (tileView == null) {
         break missingId;
       }
+      TextView tile = requireType(rootView, id, tileView, TextView.class);
 
-      // rootView must be a ConstraintLayout, or this cast throws.
+      // rootView must be a ConstraintLayout; anything else is reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pop_bottom_nation must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PopBottomNationBinding((ConstraintLayout) rootView, close, numberMin, sure, tile);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
